The team join form always starts without any values from whoever opens it, even when the opening screen already knows the team code or the user's names, so the user retypes a code that is easy to mistype.

Let callers optionally pass string arguments `key_code`, `key_first_name`, `key_en_first_name`, `key_last_name` and `key_en_last_name`. Each non-blank value should appear trimmed in its field as if typed, and the cursor should go to the first required field still empty. Values must not overwrite the user's text when the view is recreated. Without these arguments, the form and back navigation stay as they are.

The fragment already has one input from its caller: `onBackPressedSupport` reads the boolean `key_data` from `arguments` to decide whether to open `LoginActivity`. Nothing in the set-up path looks at `arguments`, though. `onViewPrepared` calls `initView` and then `initListener`, and neither call is given anything to put in the fields. A caller that knows the team code therefore has no way to hand it over, and the user has to copy it by hand.

The need is small and specific to this form. The code has a fixed format that is checked locally, so it is exactly the sort of value that people mistype. The names are also often known to the screen that opens the form. I want all five text fields to be available to callers, because offering the code alone would leave the same gap for the names.

String arguments are the right channel. The login and mine screens both start this fragment by putting its class name under `fragment_class_name`, not by constructing it, so a factory method or a constructor parameter would not help them. The shell activity probably forwards its extras as fragment arguments, since `key_data` is read that way, but that still has to be checked before a caller relies on the new keys. I put the key names in a companion object so that callers can refer to constants instead of repeating literals.

The position of the call matters more than its content. `initView` looks like the natural home, but it runs before `initListener`, so the text watchers would not be attached yet. The fields would then show text while the code hint and the join button still reflected an untouched form. If I fill the fields after `initListener`, `setText` fires the same `afterTextChanged` callbacks as typing does, and `judgeSubmitEnable` runs from there. That way I do not need a second path that validates prefilled values, and a badly formatted code is treated like a badly typed one.

The second concern is a view that is created again. If the process is killed and the screen restored, `savedInstanceState` is not null, and the text the user had in the fields should win over the arguments. If only the view is rebuilt on the same fragment instance, `savedInstanceState` can be null, so that test alone is not enough. I add a `prefillHandled` flag to the fragment for the second case. The flag is set after the first pass whether or not any value was applied, so a restored instance does not fill the fields later either.

I considered filling only fields that are currently empty, which would avoid the flag. That rule breaks when a user deliberately clears a prefilled name: after the view is rebuilt, the old value could come back. Android normally restores the text of an `EditText` with an id after the view is created, which would hide the problem in many cases, but I do not know at which moment the base class calls `onViewPrepared`. An explicit once-only rule does not depend on that order.

Each value is trimmed before it is used, and a value that is missing or blank after trimming leaves its field alone. Trimming is useful because a code taken from a message easily carries a trailing space or line break, and the user would have trouble seeing why it is rejected. I also move the selection to the end of the filled text, so that a correction starts where typing would have left the cursor. The selection uses the length of the text in the field, not of the argument, because an input filter in the layout could shorten it.

Take arguments with `key_code` set to "ABC1234567" and `key_last_name` set to " Smith ". At present neither value is read, and the user starts by typing the code. With the change, the code field holds "ABC1234567", the last-name field holds "Smith", and the watchers have run for both. The first name is still blank, so focus goes to `fragment_tic_first_name`. Once it is filled in, the join button should become enabled through the usual check.

Now take a caller that passes none of the new keys, or no arguments at all. Every `arguments?.getString(key)` gives null, every `prefillField` call returns false, and `prefillFromArguments` returns before it touches focus. The same happens when `key_code` is "   ", because it is empty after trimming. The two existing callers therefore get the form they get today, provided that they do not already use one of these key names for something else, which is unlikely.

For focus I consider only the code, the first name and the last name. The English names can be prefilled, but I do not treat them as required, so an empty English name should not attract the cursor. When all three required fields have text, `firstOrNull` finds nothing and focus stays where it is. I deliberately do not submit automatically in that case, because joining a team should still begin with the user pressing the button.

Back navigation needs care in wording but not in logic. A bundle that holds only prefill values is not null, yet `getBoolean("key_data")` still returns false for it, so `LoginActivity` opens just as it does without arguments. A caller that wants to skip the login screen must still pass `key_data` as true. I extend the comment there to say so, and I adjust the watcher comment and the file header, since text can now arrive without being typed.

Tests should pin down a few things. A valid code and both names in the arguments should leave the join button enabled, and a code alone should put focus on the first name. A padded value should arrive trimmed, and a blank one should leave its field and the focus untouched. The most important test edits a prefilled field, recreates the view, and expects the edited text, once through a saved state and once on the same instance. A last test should confirm that back with only prefill keys still opens the login screen.

@@ -5,6 +5,8 @@
  * Pressing join sends mode 0, and its result opens a confirmation dialog. Confirming sends mode 1
  * with whatever the fields hold then, and that result opens the audit screen. joinMode and
  * loadingDialog are set before each request and read by the single observer.
+ * Callers may pass the code and the names as string arguments (see the companion object). They are
+ * put into the fields once, after the watchers are attached, and are then treated like typed text.
  */
 package com.velmebex.backyard.team
 
@@ -38,6 +40,27 @@
 class TeamInputCodeFragment : BaseFragment2() {
 
     /**
+     * Keys of the optional string arguments that prefill the form. A missing or blank value leaves
+     * its field untouched.
+     */
+    companion object {
+        /**
+         * Team verification code
+         */
+        const val KEY_CODE = "key_code"
+        /**
+         * Local names, both required before the user can join
+         */
+        const val KEY_FIRST_NAME = "key_first_name"
+        const val KEY_LAST_NAME = "key_last_name"
+        /**
+         * English names
+         */
+        const val KEY_EN_FIRST_NAME = "key_en_first_name"
+        const val KEY_EN_LAST_NAME = "key_en_last_name"
+    }
+
+    /**
      * 验证码是否有效
      */
     private var isEffective = false
@@ -56,6 +79,12 @@
      * 1 ---申请加入
      */
     internal var joinMode: Int = 0
+
+    /**
+     * Set once the first view has been prepared, so that a view recreated on this instance is not
+     * prefilled again over the user's own text.
+     */
+    private var prefillHandled = false
 
     /**
      * Scoped to the activity, so checkCodeResult outlives this fragment's view and can already
@@ -143,8 +172,8 @@
                     // button still turns off because the code field is blank.
                     requireView().findViewById<TextView>(ViewIds.fragment_tic_code_effective).visibility = View.GONE
                 }
-                // Runs on every edit, because the button state depends on isEffective, which is
-                // set just above.
+                // Runs on every change, typed or prefilled, because the button state depends on
+                // isEffective, which is set just above.
                 judgeSubmitEnable()
             }
 
@@ -236,6 +265,43 @@
     override fun onViewPrepared(view: View?, savedInstanceState: Bundle?) {
         initView()
         initListener()
+        // Must follow initListener, so that the text watchers react to the prefilled values. A
+        // restored or recreated view keeps what the user had entered instead.
+        if (savedInstanceState == null && !prefillHandled) {
+            prefillFromArguments()
+        }
+        prefillHandled = true
+    }
+
+    private fun prefillFromArguments() {
+        val code = requireView().findViewById<EditText>(ViewIds.fragment_tic_code)
+        val firstName = requireView().findViewById<EditText>(ViewIds.fragment_tic_first_name)
+        val enFirstName = requireView().findViewById<EditText>(ViewIds.fragment_tic_en_first_name)
+        val lastName = requireView().findViewById<EditText>(ViewIds.fragment_tic_last_name)
+        val enLastName = requireView().findViewById<EditText>(ViewIds.fragment_tic_en_last_name)
+
+        val filled = listOf(
+            prefillField(KEY_CODE, code),
+            prefillField(KEY_FIRST_NAME, firstName),
+            prefillField(KEY_EN_FIRST_NAME, enFirstName),
+            prefillField(KEY_LAST_NAME, lastName),
+            prefillField(KEY_EN_LAST_NAME, enLastName)
+        )
+        // Without any prefilled value the focus stays where the layout puts it.
+        if (!filled.contains(true)) return
+        // Only the fields that the join button depends on are worth jumping to.
+        listOf(code, firstName, lastName).firstOrNull { it.text.isBlank() }?.requestFocus()
+    }
+
+    /**
+     * Returns true if the argument held a non-blank value and the field was filled with it.
+     */
+    private fun prefillField(key: String, field: EditText): Boolean {
+        val value = arguments?.getString(key)?.trim()
+        if (value.isNullOrEmpty()) return false
+        field.setText(value)
+        field.setSelection(field.text.length)
+        return true
     }
 
     private fun initView() {
@@ -244,7 +310,8 @@
 
     override fun onBackPressedSupport(): Boolean {
         // getBoolean returns false for a missing key, so the login screen opens unless the
-        // arguments explicitly set key_data to true.
+        // arguments explicitly set key_data to true. Arguments that only prefill the form do not
+        // change this.
         if (arguments == null || arguments?.getBoolean("key_data") == false) {
             AnkoInternals.internalStartActivity(this@TeamInputCodeFragment.requireActivity(),
                     LoginActivity::class.java, arrayOf())
